DaYunAnalysisSerializer writes the position of each of its six elements by hand as a bare number, again and again: in the descriptor order, the child serializers, the decode branches, the seen-mask bits and the encode calls. Nothing ties these together, so adding a field or mistyping one digit can silently pair a value with the wrong element. Each position should be stated once, by name, and everything in this class should follow from it, including the seen bit. Element names, order, serialized output, decoding results and the error for an unknown index must all stay as they are.

The serializer describes a structure of six elements: current, stemAnalysis, branchAnalysis, overallJudgment, tips and allSteps. Their positions run from 0 to 5, and today those positions exist only as digits or as the order in which things happen to be written. The opening comment admits as much, because it tells the reader that indexes 0 to 5 must stay in step across the descriptor, the child serializer array, the decode switch and the encode calls. A rule that lives only in a comment is one I would rather have the code carry.

The repetition is heavier than it first looks. In the decode switch the position of tips appears as the case label, as the argument to n, as the subscript into lazySerializers, and once more in disguise as the 16 in the mask. The encode side repeats the 4 twice more, the array in a() uses it as a subscript as well as by placement, and the descriptor implies it by making tips the fifth call to m. All of these agree today, so there is no wrong result to repair; the weakness is what happens at the next change.

A slip here would be quiet. The three strings are all read with D and written with n, and all three use O5.g0_2.a as their serializer, so swapping 2 and 3 in one encode call compiles and raises no type complaint. It simply writes the branch analysis under the name of the overall judgment. A wrong mask bit is just as easy to miss, since 8 and 16 carry no hint of the field they stand for. That is why I want names at these places and not merely a stronger comment.

My plan is a private int constant per element, plus one for the element count. They have to be compile-time constants because the decode switch uses them as case labels, and plain private static final ints satisfy that. This also settles any worry about the static block, which creates INSTANCE before the descriptor: constants of this kind do not depend on the order in which static initialisation runs, so they are usable from the first line.

An enum is the obvious alternative, with the name and perhaps the serializer attached to each entry. I decide against it. The decoder hands back an int, so an enum would need a conversion before the switch, and the special value -1 and the unknown values would need handling ahead of that conversion. The calls also differ by element: y for current, D for the strings, n for the lists. An enum that covered all that would be more machinery than six fields deserve, while constants leave the switch recognisable.

Naming the digits alone would still leave the descriptor dependent on the order of six calls to m. So I put the names into an array by constant and register them by walking that array. The resulting calls are the same as now: the same six strings in the same order, each with false. The child serializers in a() get the same treatment, filled by constant instead of by their place inside one long initializer. Each of those two arrays is sized from the element count, so the count given to O5.V_2 and the array lengths cannot drift apart.

That approach has one cost. If someone later raises the count and forgets to fill a slot, the array holds a null there, where a literal array would have been short by one. I accept this, because a null in a named slot is easy to trace and a simple test over the descriptor and the serializer array catches it at once. Adding a runtime check for a mistake that only an author of this class can make does not seem worthwhile.

The mask deserves more than a rename. Each of the six branches currently ends by setting its own literal bit, and every one of those literals is exactly one shifted left by the branch's index. I compute that once, after the switch, from the index just decoded. A branch can then no longer set the wrong bit or forget to set one. The default branch throws before that point, so an unknown index still never touches the mask and still produces K5.g_2 with the same number.

The end marker is the one trap. When the index is -1 the present code sets reading to false and breaks out of the switch, which would now fall into the shared shift. In Java, 1 << -1 uses a shift distance of 31 and gives -2147483648, so the mask would gain its top bit. The -1 branch therefore has to use continue, which goes straight to the loop condition, finds reading false and stops, leaving the mask untouched.

Take an input that delivers only current and tips, so the indexes arrive as 0, 4 and then -1. With the present lines an empty mask becomes 1, then 1 | 16, which is 17, and -1 leaves it at 17. With the new lines the steps are 1 << 0, then 1 << 4, giving 17 again, and continue skips the shift for -1. Had I kept the break, the result would be -2147483631. For an index of 6, both forms throw K5.g_2 built from 6. A repeated index 1 sets bit 2 twice in both, which changes nothing.

These numbers are not private to this class, though. DaYunAnalysis reports missing fields against a mask of 63, which is exactly these six bits, and its childSerializers array is subscripted here at 4 and 5. Renumbering the constants on this side alone would therefore break the agreement, and any format that works by position would probably be affected too. I want the opening comment to say so, replacing the sentence about keeping four places in step, which stops being the right warning. BaZiDetailReportSerializer embeds this serializer through INSTANCE, and nothing about that access changes.

A test should pin the outward behaviour. The descriptor should list the six names in their present order, and a() should return six non-null serializers. A round trip should use a different text in each of the three strings, since equal texts would hide a swap. Decoding should also be tried with elements in reverse order, with all six present, and with one missing, which probably ends in the missing-field error raised by DaYunAnalysis. Finally, an index of 6 from a stub decoder should still raise K5.g_2.

@@ -1,28 +1,42 @@
 /*
  * Maps DaYunAnalysis to and from a six-element structure of current, stemAnalysis, branchAnalysis,
  * overallJudgment, tips and allSteps, registered in that order in the static descriptor. The
- * static block creates the shared INSTANCE first, then builds the descriptor around it. a(), d()
- * and b() all address elements by position, so indexes 0 to 5 must stay in step across the
- * descriptor, the child serializer array, the decode switch and the encode calls.
+ * static block creates the shared INSTANCE first, then builds the descriptor around it. The
+ * element constants hold every position: the descriptor, a(), d() and b() all take theirs from
+ * them. DaYunAnalysis counts the same way in childSerializers and in its missing-field mask, so
+ * the numbers must not change on this side alone.
  */
 package fortune.model;
 
 import java.util.List;
 
 public final class DaYunAnalysisSerializer implements O5.y_2 {
+    // Position of each element in the structure; its bit in the seen mask is 1 << position.
+    private static final int CURRENT = 0;
+    private static final int STEM_ANALYSIS = 1;
+    private static final int BRANCH_ANALYSIS = 2;
+    private static final int OVERALL_JUDGMENT = 3;
+    private static final int TIPS = 4;
+    private static final int ALL_STEPS = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     public static final DaYunAnalysisSerializer INSTANCE;
     private static final M5.g_2 descriptor;
 
     static {
         DaYunAnalysisSerializer daYunAnalysisSerializer = new DaYunAnalysisSerializer();
         INSTANCE = daYunAnalysisSerializer;
-        O5.V_2 generatedDescriptor = new O5.V_2("com.obvera.domain.model.DaYunAnalysis", daYunAnalysisSerializer, 6);
-        generatedDescriptor.m("current", false);
-        generatedDescriptor.m("stemAnalysis", false);
-        generatedDescriptor.m("branchAnalysis", false);
-        generatedDescriptor.m("overallJudgment", false);
-        generatedDescriptor.m("tips", false);
-        generatedDescriptor.m("allSteps", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[CURRENT] = "current";
+        elementNames[STEM_ANALYSIS] = "stemAnalysis";
+        elementNames[BRANCH_ANALYSIS] = "branchAnalysis";
+        elementNames[OVERALL_JUDGMENT] = "overallJudgment";
+        elementNames[TIPS] = "tips";
+        elementNames[ALL_STEPS] = "allSteps";
+        O5.V_2 generatedDescriptor = new O5.V_2("com.obvera.domain.model.DaYunAnalysis", daYunAnalysisSerializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            generatedDescriptor.m(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -32,7 +46,14 @@
         // Child serializers by element index: DaYunStepSerializer wrapped by S3.h_2.t for current,
         // O5.g0_2.a for the three strings, and lazy entries 4 and 5 of
         // DaYunAnalysis.childSerializers for tips and allSteps.
-        return new K5.a_2[]{S3.h_2.t(DaYunStepSerializer.INSTANCE), O5.g0_2.a, O5.g0_2.a, O5.g0_2.a, (K5.a_2) lazySerializers[4].getValue(), (K5.a_2) lazySerializers[5].getValue()};
+        K5.a_2[] serializers = new K5.a_2[ELEMENT_COUNT];
+        serializers[CURRENT] = S3.h_2.t(DaYunStepSerializer.INSTANCE);
+        serializers[STEM_ANALYSIS] = O5.g0_2.a;
+        serializers[BRANCH_ANALYSIS] = O5.g0_2.a;
+        serializers[OVERALL_JUDGMENT] = O5.g0_2.a;
+        serializers[TIPS] = (K5.a_2) lazySerializers[TIPS].getValue();
+        serializers[ALL_STEPS] = (K5.a_2) lazySerializers[ALL_STEPS].getValue();
+        return serializers;
     }
 
     @Override
@@ -57,34 +78,30 @@
             switch (decodeElementIndex) {
                 case -1:
                     reading = false;
+                    continue;
+                case CURRENT:
+                    daYunCurrentPeriod = (DaYunStep) beginStructure.y(serialDescriptor, CURRENT, DaYunStepSerializer.INSTANCE, daYunCurrentPeriod);
                     break;
-                case 0:
-                    daYunCurrentPeriod = (DaYunStep) beginStructure.y(serialDescriptor, 0, DaYunStepSerializer.INSTANCE, daYunCurrentPeriod);
-                    seenMask |= 1;
+                case STEM_ANALYSIS:
+                    stemAnalysis = beginStructure.D(serialDescriptor, STEM_ANALYSIS);
                     break;
-                case 1:
-                    stemAnalysis = beginStructure.D(serialDescriptor, 1);
-                    seenMask |= 2;
+                case BRANCH_ANALYSIS:
+                    branchAnalysis = beginStructure.D(serialDescriptor, BRANCH_ANALYSIS);
                     break;
-                case 2:
-                    branchAnalysis = beginStructure.D(serialDescriptor, 2);
-                    seenMask |= 4;
+                case OVERALL_JUDGMENT:
+                    overallJudgment = beginStructure.D(serialDescriptor, OVERALL_JUDGMENT);
                     break;
-                case 3:
-                    overallJudgment = beginStructure.D(serialDescriptor, 3);
-                    seenMask |= 8;
+                case TIPS:
+                    tips = (List) beginStructure.n(serialDescriptor, TIPS, (K5.a_2) lazySerializers[TIPS].getValue(), tips);
                     break;
-                case 4:
-                    tips = (List) beginStructure.n(serialDescriptor, 4, (K5.a_2) lazySerializers[4].getValue(), tips);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    allSteps = (List) beginStructure.n(serialDescriptor, 5, (K5.a_2) lazySerializers[5].getValue(), allSteps);
-                    seenMask |= 32;
+                case ALL_STEPS:
+                    allSteps = (List) beginStructure.n(serialDescriptor, ALL_STEPS, (K5.a_2) lazySerializers[ALL_STEPS].getValue(), allSteps);
                     break;
                 default:
                     throw new K5.g_2(decodeElementIndex);
             }
+            // Only a decoded element gets here; -1 must not, as 1 << -1 would set the top bit.
+            seenMask |= 1 << decodeElementIndex;
         }
         beginStructure.a(serialDescriptor);
         // Fields never seen stay null here; for example input with only current and tips gives
@@ -106,13 +123,13 @@
         AnnualSummaryDataCompanion daYunAnalysisCompanion = DaYunAnalysis.Companion;
         // current alone is written through m with DaYunStepSerializer, matching y on the decode
         // side; all six elements are written in index order with no default check.
-        beginStructure.m(serialDescriptor, 0, DaYunStepSerializer.INSTANCE, daYunAnalysis.current);
-        beginStructure.n(serialDescriptor, 1, daYunAnalysis.stemAnalysis);
-        beginStructure.n(serialDescriptor, 2, daYunAnalysis.branchAnalysis);
-        beginStructure.n(serialDescriptor, 3, daYunAnalysis.overallJudgment);
+        beginStructure.m(serialDescriptor, CURRENT, DaYunStepSerializer.INSTANCE, daYunAnalysis.current);
+        beginStructure.n(serialDescriptor, STEM_ANALYSIS, daYunAnalysis.stemAnalysis);
+        beginStructure.n(serialDescriptor, BRANCH_ANALYSIS, daYunAnalysis.branchAnalysis);
+        beginStructure.n(serialDescriptor, OVERALL_JUDGMENT, daYunAnalysis.overallJudgment);
         b5.h_2[] lazySerializers = DaYunAnalysis.childSerializers;
-        beginStructure.g(serialDescriptor, 4, (K5.a_2) lazySerializers[4].getValue(), daYunAnalysis.tips);
-        beginStructure.g(serialDescriptor, 5, (K5.a_2) lazySerializers[5].getValue(), daYunAnalysis.allSteps);
+        beginStructure.g(serialDescriptor, TIPS, (K5.a_2) lazySerializers[TIPS].getValue(), daYunAnalysis.tips);
+        beginStructure.g(serialDescriptor, ALL_STEPS, (K5.a_2) lazySerializers[ALL_STEPS].getValue(), daYunAnalysis.allSteps);
         beginStructure.a(serialDescriptor);
     }
 }
